Keep the receivable bill list intact when its view is recreated, and base the retry button on the whole loaded list.

When the fragment's view is destroyed and created again, the list stays on screen, but the fragment quietly requests the next page and appends it. If a reply arrives while the view is away, it is lost: the list can stay stuck loading, and the first page may never appear.

Wanted: a recreated view shows the list as it was. A request that went unanswered is sent again. Offline, the retry button appears only when nothing at all is listed.

The fragment keeps its rootView across view recreation, so the RecyclerView, its BillAdapter and the page, isLoading and requestId fields all survive a trip through onDestroyView and onCreateView. onViewCreated, however, runs again every time. When the network is up, it posts the delayed getBills call with whatever page currently holds. The EventBus registration is dropped in onDestroyView and renewed in onCreateView, so any BillResponse posted in between reaches nobody.

These two facts cause two separate faults. The first comes from the unconditional request in onViewCreated. Say the first page came back with 8 bills. showBills built the adapter and advanced page to 2. Now the view is recreated. onViewCreated posts getBills with page 2, and when that reply arrives its id matches requestId. Because page is no longer 1, showBills appends the bills, advances page to 3 and adds another Bill(1, 0) row. The user did not scroll, yet the list grew by a page.

The second fault is the lost reply. Suppose loadMore set isLoading, added the Bill(1, 1) row and sent the request, and then the view went away before the answer came. The answer is dropped. When the view returns, the onViewCreated request happens to cover the gap by luck. It goes out with no footer handling, and nothing ties it to the request that was lost. The same gap can swallow the first page, or a page-1 reply after a refresh. The code has no notion of "a request is still open", so it can neither skip a needless request nor resend a needed one.

The third weakness sits in the offline checks. The bills field is overwritten with each reply, so it holds only the latest page. Suppose page 1 returns 8 bills, page 2 returns 3, and page 3 returns an empty list. At that point bills is empty while 11 bills are on screen. If the user then pulls to refresh offline, onRefresh does not reset the list, so the 11 rows stay. The check `bills == null || bills.size() == 0` still shows the retry button on top of a full list. The comment in the reply handler even says the offline checks only look at the last reply.

My plan is to give the fragment two pieces of state it lacks. The first is an accumulated list of every bill shown, called loadedBills. It is cleared when the first page arrives and when resetList drops the adapter, and each successful reply adds its page to it. The second is a requestPending flag. It is set whenever getBills is called and cleared when a reply with the current requestId is handled, whether it succeeded or failed. To keep that flag honest, the three places that call getBills directly will go through one small method, requestPage. It sets the flag and stores the id, and it sends the same token, session token, pageSize, offset and page as today, so nothing about the request itself changes.

With that state, onViewCreated can tell its three cases apart. If an adapter exists and no request is open, the view is simply coming back to a loaded list. The rootView and its views still carry their visibility, so the method returns after setting the title and requests nothing. If a request is open, its reply was probably lost while the fragment was unregistered. When online, the same page is requested again right away. That page is correct, because page only advances in showBills after a success. If the open request was a loadMore, the Bill(1, 1) row is already in the adapter and isLoading is still set, so the resent reply lands exactly as the original would have. If nothing has been loaded and nothing is open, the first request is posted after 500 ms as before. The flag is now set at posting time, so a recreation inside those 500 ms knows a load is on its way.

That last case has a wrinkle. The posted Runnable lives on the shared handler and is not tied to the view. If the view is recreated within the delay, the open-request branch sends page 1 immediately, and the reply may arrive before the Runnable fires. If the Runnable then asked for page 2, it would recreate the very unprompted append I am removing. So the Runnable only calls requestPage while billAdapter is still null. If both requests end up in flight, requestId holds the later one, and the earlier reply is ignored apart from stopping the spinner, which the handler already does for every response.

Offline with an open request needs its own handling, because nothing can be sent. I give the request up by clearing requestPending. When an adapter exists, the open request must have been a loadMore: resetList nulls the adapter before any page-1 request, and the first load has no adapter yet. In that case I set the load-more flag to -1, exactly as the failure branch of the reply handler does. isLoading stays set, as it does after a failed loadMore today, so the existing retry path through IntValueResponse still works. In every offline case the retry button is then decided by one shared helper.

That helper, showRetryIfEmpty, replaces the two copies of the bills check in onViewCreated and onRefresh. It looks at loadedBills instead. In the example above, loadedBills holds 11 bills after page 3 comes back empty, so an offline pull to refresh keeps the retry button hidden and only stops the spinner. After a refresh that did reset the list, loadedBills is empty, so the button shows, which is the behaviour the old check was aiming for.

I considered rebuilding the list from loadedBills on recreation instead of trusting the kept adapter. The adapter already survives with its header, footer rows and load-more flag, all of which loadedBills does not track. Rebuilding would duplicate showBills and risk losing those rows. I also considered keeping the token stable across recreation. Since it is sent to the server with every request, I am leaving its generation as it is.

Some things stay the same. The empty-view rule still keys on page == 1 and the latest bills. showBills and its end-of-list test still receive only the latest page. The bills field is still assigned from each reply. Item clicks, the IntValueResponse handler and the refresh button path are untouched, apart from going through requestPage. The class comment gains a sentence about recreation, and the comment about bills is corrected so it no longer claims the offline checks use the last reply.

A test should pin down four things. Recreating the view after a successful first page sends no getBills call and leaves page at 2. Recreating it while a loadMore is open resends the same page and, on success, appends it once. Recreating it offline with an open loadMore sets the load-more flag to -1 and clears the open state. After pages of 8, 3 and 0 bills, an offline refresh keeps the retry button gone. I would also check that a refresh followed by an offline retry attempt still shows the button, since resetList now empties loadedBills.

@@ -5,6 +5,8 @@
  * request. The first page builds a new BillAdapter that starts with a Bill(2, 0) row. Later pages
  * are appended, and every success advances page and adds a Bill(1, 0) row. Scrolling near the end
  * calls loadMore unless isLoading is set, and a refresh resets page to 1 and drops the adapter.
+ * When the view is recreated, a loaded list is shown as it was without a request, while a request
+ * whose reply was missed is sent again.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -71,6 +73,15 @@
 	 */
 	private int requestId;
 	private ArrayList<Bill> bills;
+	/**
+	 * Every bill shown in the list so far, across all pages; it starts over with the first page
+	 * and is emptied when the list is reset.
+	 */
+	private ArrayList<Bill> loadedBills = new ArrayList<>();
+	/**
+	 * Set while a getBills call is open, that is, before a reply with its id has been handled.
+	 */
+	private boolean requestPending;
 	/**
 	 * Blocks scroll-triggered loadMore; it is set while a request is pending and stays set once
 	 * the end of the list has been reached.
@@ -133,25 +144,40 @@
 		super.onViewCreated(view, savedInstanceState);
 		Context appContext = BaseApplication.getAppContext();
 		setTitle(appContext.getResources().getString(R.string.accounts_receivable));
+		if (billAdapter != null && !requestPending) {
+			// The view is back with a list that is already loaded; rootView and the adapter are
+			// kept, so the list stays as it was and nothing is requested until the user scrolls
+			// or refreshes.
+			return;
+		}
 		if (NetworkUtils.isMobileOrWifiConnected(getHostActivity())) {
 			refreshButton.setVisibility(View.GONE);
-			// The first request is posted 500 ms later on the shared handler, and its id is stored
-			// only when it runs.
-			BaseApplication.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					requestId = ApiService.getBills(token,
-							AccountInfo.sessionToken, pageSize, offset, page);
-				}
-			}, 500);
+			if (requestPending) {
+				// A request was open when the view went away, and its reply was missed while the
+				// fragment was unregistered, so the same page is asked for again.
+				requestPage();
+			} else {
+				requestPending = true;
+				// The first request is posted 500 ms later on the shared handler, and its id is
+				// stored only when it runs; it is dropped if the first page has arrived by then.
+				BaseApplication.getHandler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (billAdapter == null) {
+							requestPage();
+						}
+					}
+				}, 500);
+			}
 		} else {
 			loadStateView.setVisibility(View.GONE);
-			// When offline, the retry button shows only if no bills have been loaded.
-			if (bills == null || bills.size() == 0) {
-				refreshButton.setVisibility(View.VISIBLE);
-			} else {
-				refreshButton.setVisibility(View.GONE);
-			}
+			// Nothing can be sent offline, so an open request is given up; an open next-page
+			// load marks the load-more row as failed, as a failed reply does.
+			requestPending = false;
+			if (billAdapter != null) {
+				billAdapter.updateLoadMoreFlag(-1);
+			}
+			showRetryIfEmpty();
 		}
 	}
 
@@ -160,6 +186,14 @@
 		isLoading = true;
 		// Appends a Bill(1, 1) row to the adapter while the next page is requested.
 		billAdapter.addBill(new Bill(1, 1));
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page, keeps its id and marks the request as open.
+	 */
+	private void requestPage() {
+		requestPending = true;
 		requestId = ApiService.getBills(token, AccountInfo.sessionToken,
 				pageSize, offset, page);
 	}
@@ -174,13 +208,22 @@
 			refreshLayout.setRefreshing(false);
 		}
 		if (response.id == requestId) {
+			// The latest request has been answered, so nothing is left to send again if the view
+			// is recreated.
+			requestPending = false;
 			loadStateView.setVisibility(View.GONE);
 			refreshButton.setVisibility(View.GONE);
 			switch (response.state) {
 			case 1:
-				// Holds only the latest page, not the accumulated list, so the offline checks look
-				// at the last reply.
+				// bills holds only the latest page; loadedBills collects every page shown and
+				// starts over with the first page, and the offline checks look at it.
 				bills = response.getBill().getData().getData();
+				if (page == 1) {
+					loadedBills.clear();
+				}
+				if (bills != null) {
+					loadedBills.addAll(bills);
+				}
 				// The empty view appears only when the first page comes back empty.
 				if (page == 1 && (bills == null || bills.size() == 0)) {
 					noDataView.setVisibility(View.VISIBLE);
@@ -251,15 +294,10 @@
 		if (NetworkUtils.isMobileOrWifiConnected(getHostActivity())) {
 			// Resets first, so the reply is handled as page 1 and rebuilds the adapter.
 			resetList();
-			requestId = ApiService.getBills(token, AccountInfo.sessionToken,
-					pageSize, offset, page);
+			requestPage();
 		} else {
 			loadStateView.setVisibility(View.GONE);
-			if (bills == null || bills.size() == 0) {
-				refreshButton.setVisibility(View.VISIBLE);
-			} else {
-				refreshButton.setVisibility(View.GONE);
-			}
+			showRetryIfEmpty();
 			if (refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
@@ -270,9 +308,19 @@
 		// Set to true during the reload so that scrolling does not request a page in the meantime.
 		isLoading = true;
 		page = 1;
+		loadedBills.clear();
 		if (billAdapter != null) {
 			billAdapter.clearBills();
 			billAdapter = null;
+		}
+	}
+
+	private void showRetryIfEmpty() {
+		// When offline, the retry button shows only if no bills are in the list at all.
+		if (loadedBills.isEmpty()) {
+			refreshButton.setVisibility(View.VISIBLE);
+		} else {
+			refreshButton.setVisibility(View.GONE);
 		}
 	}
 
